The date-of-birth screen tests can pass when they should fail. The age test reads back whatever age is stored. If one of its Next presses is refused, it still sees the previous call's age, and because the last two expected ages are equal that slips through. The pick helper can drive an old, already dismissed date dialog if the select button stops opening a new one. The press helper clicks the first view whose text merely contains the label. The tests should fail whenever the screen does not do what they claim, and the age rule should also be checked for birthdays already passed.

The test class drives the date-of-birth screen through three helpers: `press`, `pick` and `ageSavedFor`. Each one quietly trusts that the screen responded, and none of them checks it. Together they can turn a broken screen into a green run. This is the real weakness in the class. The asserts themselves are reasonable, but the data they inspect may not be the data the current step produced.

The clearest case is `ageSavedFor`. It picks a date, presses Next and returns `MainActivity.getSavedAge(activity)`. Its own comment says each call's Next overwrites the same key, so the read sees only the latest age. That is only true if Next actually saved something. If Next is refused, for example with the "Please select a date first" toast, nothing is written. The read then returns the age left by the previous call. The age test asks for 20, then 19, then 19. Suppose the third Next silently failed. The read would return the 19 from the second call and the assertion would pass. The month-ahead case would never really be exercised.

The fix there is to prove that each Next went through before reading the age. A successful Next starts MainActivity, and the class already has `assertMainScreenOpened` to check that. Calling it inside `ageSavedFor` after pressing Next fails the test when no start was recorded. It also has a useful side effect: `getNextStartedActivity` removes the start it returns. So after each call the list of recorded starts is empty again, and the next call can only see its own start. Without that draining, a second call could pass on the first call's leftover intent.

`assertMainScreenOpened` needs a small change for this to read well. Today it calls `next.getComponent()` directly. When nothing was started, `next` is null and the test dies with a NullPointerException that says nothing about why. An `assertNotNull` with a message such as "No activity was started" turns that into a proper failure. The two existing calls of this helper keep their meaning. They already expect a start, and they now report a missing one clearly.

I also want the age test itself to catch stale reads, not just rely on the helper. Alternating the expected values does that. Take five calls: today (20), one day ahead (19), one day behind (20), one month ahead (19), one month behind (20). If any call returned its predecessor's value, the expected number would differ and the test would fail. The two new cases also cover something the test ignores today: a birthday that has already passed this year must not be counted as one year less. Only "exactly today" and "still ahead" are checked at the moment.

Here are the new offsets against the existing construction. `ageSavedFor` adds the offset to today first and then subtracts 20 years. If today is 1 March 2025, an offset of minus one day gives 28 February 2025, then 28 February 2005. The birthday has passed, so the age is 20. If today is 15 January, minus one month gives 15 December of the previous year. Twenty years back, the year difference is 21, but the birthday on 15 December has not come yet, so the age is again 20. Leap days behave too. Twenty years before a leap year is a leap year, so 29 February maps onto 29 February. The comment about "lands just ahead of today's date" becomes untrue once offsets can be negative, so I reword it. I do the same for the helper's "after today" description.

Next, `pick`. It presses the select button and takes `ShadowDialog.getLatestDialog()`, casting it to `DatePickerDialog`. That shadow method returns the last dialog ever shown, not the one this press opened. In the age test, `pick` runs five times. Suppose the select button stopped opening a dialog after the first time. Every later pick would call `updateDate` and click the positive button on the first, dismissed dialog. Whether that still fires the date-set listener depends on the framework. Either way, the test would not be checking what its comments claim.

To guard against that, I record the latest dialog before pressing select and compare it afterwards with `assertNotSame`. On the first pick, the previous value is null. If no dialog appears at all, both values are null and `assertNotSame` fails, which is what I want. I also assert that the new dialog is showing before driving it. The cast stays where it is, so a button that shows some other kind of dialog still fails with a ClassCastException, as the existing comment says.

Then `press`. It collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT` and clicks `get(0)`. The comment already admits the match is case-insensitive and works on substrings. If the layout ever holds another view whose text contains the label, the first match might not be the button meant. A heading or a second button like that would do it. The click would go elsewhere, and the test might still pass for the wrong reason. Consider the clear test: if the wrong view swallowed the Clear press, the field would not empty. But a broken select-then-clear pair could still end with an empty field.

I keep `findViewsWithText` as the way to find candidates, because it walks the whole decor view for free. Then I keep only `TextView`s whose whole text equals the label string from `getString(label)`, and assert that exactly one remains. Buttons are TextViews, and `getText()` returns the original string even when the theme capitalises it for display. So an exact comparison against the resource string is safe for labels the layout takes from resources. The assert message names the label, so a rename or a duplicate says which label broke, instead of raising a bare IndexOutOfBoundsException. I considered just asserting the raw match count is one. That would fail on a harmless heading that happens to contain the word, so filtering to exact text is the better choice.

The new calls need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `android.app.Dialog` for the variable that holds the earlier dialog. All of these come from libraries the file already imports from. None of this changes what the screen is expected to do. The toast text, the dd/MM/yyyy display, the forwarding on a later start and the age rule stay exactly as asserted. Every existing check is kept; the helpers only refuse to proceed on stale or ambiguous state.

What the sharpened tests pin down, then: every Next in the age test really starts MainActivity, and each read age belongs to that call. Every pick drives a freshly opened, showing date picker. Every press hits exactly one view carrying exactly that label. A birthday already past this year counts in full.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,30 +86,42 @@
     @Test
     public void ageCountsABirthdayNotYetComeAsOneYearLess() {
         // Born exactly 20 years ago today gives 20. A birthday one day or one month ahead has not
-        // come yet, so it gives 19.
+        // come yet, so it gives 19; one day or one month behind has passed, so it gives 20. The
+        // expected ages alternate, so a call that read the age left by the call before it fails.
         assertEquals(20, ageSavedFor(Calendar.DAY_OF_MONTH, 0));
         assertEquals(19, ageSavedFor(Calendar.DAY_OF_MONTH, 1));
+        assertEquals(20, ageSavedFor(Calendar.DAY_OF_MONTH, -1));
         assertEquals(19, ageSavedFor(Calendar.MONTH, 1));
+        assertEquals(20, ageSavedFor(Calendar.MONTH, -1));
     }
 
-    // Picks the date that lies the given amount after today, 20 years back, and returns the age that Next saves.
+    // Picks the date that lies the given amount away from today, 20 years back, and returns the age that Next saves.
     private int ageSavedFor(int field, int amount) {
         Calendar dob = Calendar.getInstance();
-        // The offset is added before the 20 years are taken off, so a shift that crosses into the
-        // next month or year still lands just ahead of today's date.
+        // The offset is added before the 20 years are taken off, so a shift that crosses into
+        // another month or year still lands just ahead of or just behind today's date.
         dob.add(field, amount);
         dob.add(Calendar.YEAR, -20);
         pick(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
         press(R.string.next);
-        // Each call's Next overwrites the same key, so this reads only the latest age.
+        // Next must have gone through again: a refused Next would leave the previous call's age
+        // in place, and the read below would return that stale value. This also takes this
+        // call's start of MainActivity off the list, so the next call sees only its own.
+        assertMainScreenOpened(activity);
+        // Each successful Next overwrites the same key, so this reads the age just saved.
         return MainActivity.getSavedAge(activity);
     }
 
     private void pick(int year, int month, int day) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         press(R.string.select_dob);
-        // Takes the dialog that the select button just opened; the cast fails if that button shows
-        // something else.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+        // select button that opens nothing would let a later pick drive an earlier, dismissed
+        // dialog. The cast fails if the button shows something other than a date picker.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("Select did not open a new dialog", previous, shown);
+        assertTrue("The date picker is not showing", shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // Months count from zero here, as in Calendar, so Calendar constants pass straight
         // through.
         dialog.updateDate(year, month, day);
@@ -117,18 +132,31 @@
     }
 
     private void press(int label) {
+        String text = activity.getString(label);
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches case-insensitively and on substrings, so a view whose text
+        // merely contains the label is returned as well. Only views whose whole text is the label
+        // count, and exactly one must remain, so a renamed or duplicated label fails here instead
+        // of clicking whichever view came first.
+        activity.getWindow().getDecorView().findViewsWithText(found, text,
+                View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> buttons = new ArrayList<>();
-        // The match is case-insensitive and on substrings, so a view whose text merely contains
-        // the label also matches. get(0) takes the first match and throws
-        // IndexOutOfBoundsException when nothing matches.
-        activity.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(label),
-                View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().equals(text)) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("Views labelled \"" + text + "\"", 1, buttons.size());
         buttons.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertMainScreenOpened(MainActivity1 activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Null means nothing was started, which would otherwise surface as a
+        // NullPointerException on the line below.
+        assertNotNull("No activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing being true shows that the screen called finish() after starting
         // MainActivity.
